Every checkbox in these showcase columns is frozen. The checked values are constants and the callbacks are empty, so tapping an enabled box does nothing, and the showcase cannot demonstrate the one thing a checkbox is for.

Enabled entries should respond to taps and switch between checked and unchecked, each independently of the others. On first display every entry should look as it does today, with the same order, labels, descriptions and spacing. Disabled entries should stay fixed. The error and required entries should keep those settings whichever way they are ticked.

The showcase columns call VDSCheckbox with a literal checked value and `onCheckedChange = {}`. VDSCheckbox takes its value from the caller and reports changes through the callback, so whoever calls it has to hold the state. Nobody does that here. The comment in lambda_1 says so directly: the empty callback drops every change, and the box stays unchecked however often it is tapped.

That is reasonable for a static picture, but it is a poor demonstration of an enabled control. A person who taps "Small checkbox" cannot tell whether the component is broken or the example is inert. They also never see the change from one state to the other, nor what an entry with a description or an error looks like in its opposite state. For the disabled entries a fixed value is exactly right, because being fixed is what they show.

So the need is for a small piece of state behind each enabled entry. It starts from the constant that the entry passes today and flips when the box reports a change. The starting values have to match the present constants, so that the first composition passes the same checked value to each box as it does now.

The most direct way is to declare a remembered variable per entry inside each column. lambda_3 would then open with four such variables and lambda_5 with five, each needing its own name and sitting some distance from the checkbox it belongs to. It would be easy to wire a callback to the wrong variable. Those reads would also happen in the column's content, so one tap would recompose more than the box that changed.

I prefer one private composable, ToggleableEntry, which takes initiallyChecked and a slot. It remembers the value and hands the slot the current checked value and a toggle function. Each enabled call to VDSCheckbox then sits inside its own ToggleableEntry, with the starting value next to it. The scope is one entry, and the names checked and toggle can be reused everywhere without clashing.

A wrapper that mirrors the parameters of VDSCheckbox would make the call sites shorter, but I decide against it. The entries differ in whether they pass label, content, errorText, isError and required, and the omitted ones rely on the defaults of VDSCheckbox. A mirroring wrapper would have to restate those defaults and their types, and it could drift from them later. With a slot, each entry keeps calling VDSCheckbox with the same arguments as before, apart from checked and onCheckedChange.

The toggle function takes no argument and negates the stored value. The call sites use `onCheckedChange = { toggle() }` and ignore the value that the callback probably delivers. That is sound here, because the remembered value is the only source for checked, so a change can only mean its opposite. It also keeps the helper independent of the callback's exact signature.

Take the first box of lambda_1. Today it receives checked = false, a tap runs the empty lambda, and it is still given false afterwards. With the state in place, it receives false on first composition, a tap calls toggle, the stored value becomes true, and the box is recomposed with checked = true. A second tap brings it back to false. For "Basic color" in lambda_3 the starting value is true, so the first tap gives false, whereas today it stays true.

The lambdas are properties of an object, so the same instances serve every caller, and I have to make sure that the state is not shared along with them. It is not, because remember stores the value in the composition at the position of the call, not in the lambda. Two screens that both show lambda_2 each get their own values, and two entries in one column do too, since each ToggleableEntry call has its own position. A mutable property on the object would get this wrong.

Layout is the next thing to check. Column applies Arrangement.spacedBy between its direct children, so an extra layout node could disturb the result. ToggleableEntry emits nothing itself and only invokes its slot, so the checkbox remains a direct child of the column, and the space2X gap applies as before.

I use remember rather than a saved variant. A configuration change that recreates the activity therefore puts the boxes back to their starting values. For a showcase this is acceptable, and arguably welcome, because every fresh display begins with the documented combination of states. If someone later wants the ticks to survive, the helper is the only place that has to change.

The "Error checkbox" entry needs a decision. I could clear isError once the box is ticked, as a real form would, but then the showcase would lose its error variant after one tap. How VDSCheckbox treats errorText while isError is false would also still have to be checked. I keep isError and errorText constant, so the entry shows the error appearance in both states, and I say so in its comment. The required entry likewise keeps `required = true`.

The disabled entries keep their constants and empty callbacks. In lambda_3 this means that an enabled box and its disabled twin match at first but may differ after a tap. Letting the twin follow would keep the comparison alive, but a disabled box that changes by itself would be a confusing example. Several comments become false or too strong with this behaviour, namely the file header, the note in lambda_1, and the descriptions of lambda_2, lambda_3 and lambda_18, so they have to speak of starting values instead.

A Compose UI test should pin down a few things. Composing lambda_2 and tapping "Small checkbox" should turn that box on and leave "Large checkbox" off, and a second tap should turn it off again. Tapping "Alert color" in lambda_3 should turn it off, since it starts checked. Composing the same lambda twice side by side and tapping one copy should leave the other alone. Finally, "Error checkbox" should still show "This field is required" after a tap, provided that VDSCheckbox displays the error text regardless of checked, which it probably does.

@@ -1,19 +1,43 @@
 /*
  * Holds a fixed set of composable lambdas, each rendering a column of VDSCheckbox examples that
  * move from bare boxes to labelled, disabled, error and required variants. The showcase lambdas
- * lambda_1 to lambda_5 pass constant checked values and empty onCheckedChange callbacks, so each
- * box shows one frozen state and taps change nothing. lambda_5 fills the checkboxes' content slots
- * with the description lambdas lambda_12 to lambda_18, which render VDSBody text. Because this is
- * an object, each lambda is created once and the same instance goes to every caller.
+ * lambda_1 to lambda_5 wrap every enabled box in ToggleableEntry, so it starts in a given state and
+ * flips when tapped. Disabled boxes pass constant checked values and empty onCheckedChange
+ * callbacks, so they stay frozen. lambda_5 fills the checkboxes' content slots with the description
+ * lambdas lambda_12 to lambda_18, which render VDSBody text. Because this is an object, each lambda
+ * is created once and the same instance goes to every caller. The checked values are not shared
+ * that way: they are remembered separately in each place where a lambda is composed.
  */
 package com.evsarix.android.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.evsarix.android.tokens.layout.LayoutTokens
+
+/**
+ * Holds the checked state of one showcase entry. The state starts at [initiallyChecked] and
+ * belongs to this call alone, so entries in the same column toggle independently.
+ *
+ * Emits no layout of its own. Whatever [checkbox] emits stays a direct child of the surrounding
+ * column and keeps that column's spacing.
+ *
+ * @param checkbox receives the current checked value and a function that flips it.
+ */
+@Composable
+private fun ToggleableEntry(
+    initiallyChecked: Boolean,
+    checkbox: @Composable (checked: Boolean, toggle: () -> Unit) -> Unit,
+) {
+    var checked by remember { mutableStateOf(initiallyChecked) }
+    checkbox(checked) { checked = !checked }
+}
 
 /**
  * Declared internal, so only code in the same module can reach these lambdas.
@@ -30,17 +54,23 @@
             verticalArrangement = Arrangement.spacedBy(LayoutTokens.Space.space2X),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The empty callback drops every change, and checked is a constant, so this box stays
-            // unchecked however often it is tapped.
-            VDSCheckbox(checked = false, onCheckedChange = {})
-            VDSCheckbox(checked = true, onCheckedChange = {})
+            // The two enabled boxes start in opposite states and flip when tapped.
+            ToggleableEntry(initiallyChecked = false) { checked, toggle ->
+                VDSCheckbox(checked = checked, onCheckedChange = { toggle() })
+            }
+            ToggleableEntry(initiallyChecked = true) { checked, toggle ->
+                VDSCheckbox(checked = checked, onCheckedChange = { toggle() })
+            }
+            // The disabled boxes keep constant values and drop every change, so both disabled
+            // states always remain on display.
             VDSCheckbox(checked = false, onCheckedChange = {}, enabled = false)
             VDSCheckbox(checked = true, onCheckedChange = {}, enabled = false)
         }
     }
 
     /**
-     * Shows two enabled unchecked boxes and then two disabled ones. The calls pass only checked,
+     * Shows two enabled boxes, which start unchecked and can be toggled, and then two disabled
+     * ones with fixed values. Apart from the checked value and its callback, the calls pass only
      * label and enabled, so every other setting of these four entries comes from VDSCheckbox's
      * defaults.
      */
@@ -49,19 +79,23 @@
             verticalArrangement = Arrangement.spacedBy(LayoutTokens.Space.space2X),
             horizontalAlignment = Alignment.Start,
         ) {
+            ToggleableEntry(initiallyChecked = false) { checked, toggle ->
+                VDSCheckbox(
+                    checked = checked,
+                    onCheckedChange = { toggle() },
+                    label = "Small checkbox",
+                )
+            }
+            ToggleableEntry(initiallyChecked = false) { checked, toggle ->
+                VDSCheckbox(
+                    checked = checked,
+                    onCheckedChange = { toggle() },
+                    label = "Large checkbox",
+                )
+            }
             VDSCheckbox(
                 checked = false,
                 onCheckedChange = {},
-                label = "Small checkbox",
-            )
-            VDSCheckbox(
-                checked = false,
-                onCheckedChange = {},
-                label = "Large checkbox",
-            )
-            VDSCheckbox(
-                checked = false,
-                onCheckedChange = {},
                 label = "Small disabled",
                 enabled = false,
             )
@@ -76,37 +110,46 @@
 
     /**
      * Lists four labelled enabled boxes, then the same four labels as disabled boxes. The first of
-     * each group is unchecked and the other three are checked, so each enabled entry can be
-     * compared with its disabled twin.
+     * each group starts unchecked and the other three start checked, so each enabled entry can be
+     * compared with its disabled twin. Only the enabled entries can be toggled. The twins do not
+     * follow them.
      */
     val lambda_3: @Composable (() -> Unit) = @Composable {
         Column(
             verticalArrangement = Arrangement.spacedBy(LayoutTokens.Space.space2X),
             horizontalAlignment = Alignment.Start,
         ) {
-            VDSCheckbox(
-                checked = false,
-                onCheckedChange = {},
-                label = "Primary color",
-            )
-
-            VDSCheckbox(
-                checked = true,
-                onCheckedChange = {},
-                label = "Basic color",
-            )
-
-            VDSCheckbox(
-                checked = true,
-                onCheckedChange = {},
-                label = "Warning color",
-            )
-
-            VDSCheckbox(
-                checked = true,
-                onCheckedChange = {},
-                label = "Alert color",
-            )
+            ToggleableEntry(initiallyChecked = false) { checked, toggle ->
+                VDSCheckbox(
+                    checked = checked,
+                    onCheckedChange = { toggle() },
+                    label = "Primary color",
+                )
+            }
+
+            ToggleableEntry(initiallyChecked = true) { checked, toggle ->
+                VDSCheckbox(
+                    checked = checked,
+                    onCheckedChange = { toggle() },
+                    label = "Basic color",
+                )
+            }
+
+            ToggleableEntry(initiallyChecked = true) { checked, toggle ->
+                VDSCheckbox(
+                    checked = checked,
+                    onCheckedChange = { toggle() },
+                    label = "Warning color",
+                )
+            }
+
+            ToggleableEntry(initiallyChecked = true) { checked, toggle ->
+                VDSCheckbox(
+                    checked = checked,
+                    onCheckedChange = { toggle() },
+                    label = "Alert color",
+                )
+            }
 
             VDSCheckbox(
                 checked = false,
@@ -147,9 +190,22 @@
             verticalArrangement = Arrangement.spacedBy(LayoutTokens.Space.space2X),
             horizontalAlignment = Alignment.Start,
         ) {
-            VDSCheckbox(checked = false, onCheckedChange = {}, label = "Unchecked checkbox")
-
-            VDSCheckbox(checked = true, onCheckedChange = {}, label = "Checked checkbox")
+            // These two labels name the state in which each box starts.
+            ToggleableEntry(initiallyChecked = false) { checked, toggle ->
+                VDSCheckbox(
+                    checked = checked,
+                    onCheckedChange = { toggle() },
+                    label = "Unchecked checkbox",
+                )
+            }
+
+            ToggleableEntry(initiallyChecked = true) { checked, toggle ->
+                VDSCheckbox(
+                    checked = checked,
+                    onCheckedChange = { toggle() },
+                    label = "Checked checkbox",
+                )
+            }
 
             VDSCheckbox(
                 checked = false,
@@ -177,12 +233,14 @@
             verticalArrangement = Arrangement.spacedBy(LayoutTokens.Space.space2X),
             horizontalAlignment = Alignment.Start,
         ) {
-            VDSCheckbox(
-                checked = false,
-                onCheckedChange = {},
-                label = "Checkbox with description",
-                content = lambda_12,
-            )
+            ToggleableEntry(initiallyChecked = false) { checked, toggle ->
+                VDSCheckbox(
+                    checked = checked,
+                    onCheckedChange = { toggle() },
+                    label = "Checkbox with description",
+                    content = lambda_12,
+                )
+            }
 
             VDSCheckbox(
                 checked = false,
@@ -201,37 +259,46 @@
             )
 
             // Passes isError and errorText together with the lambda_15 description, so one entry
-            // exercises the error path while a description is present.
-            VDSCheckbox(
-                checked = false,
-                onCheckedChange = {},
-                label = "Error checkbox",
-                content = lambda_15,
-                errorText = "This field is required",
-                isError = true,
-            )
-
-            VDSCheckbox(
-                checked = false,
-                onCheckedChange = {},
-                label = "Required checkbox",
-                content = lambda_16,
-                required = true,
-            )
+            // exercises the error path while a description is present. Both stay constant when the
+            // box is toggled, so the error variant can be seen checked as well as unchecked.
+            ToggleableEntry(initiallyChecked = false) { checked, toggle ->
+                VDSCheckbox(
+                    checked = checked,
+                    onCheckedChange = { toggle() },
+                    label = "Error checkbox",
+                    content = lambda_15,
+                    errorText = "This field is required",
+                    isError = true,
+                )
+            }
+
+            ToggleableEntry(initiallyChecked = false) { checked, toggle ->
+                VDSCheckbox(
+                    checked = checked,
+                    onCheckedChange = { toggle() },
+                    label = "Required checkbox",
+                    content = lambda_16,
+                    required = true,
+                )
+            }
 
             // Has no label, so the content slot from lambda_17 is the only text beside the box.
-            VDSCheckbox(
-                checked = false,
-                onCheckedChange = {},
-                content = lambda_17,
-            )
-
-            VDSCheckbox(
-                checked = true,
-                onCheckedChange = {},
-                label = "Large with description",
-                content = lambda_18,
-            )
+            ToggleableEntry(initiallyChecked = false) { checked, toggle ->
+                VDSCheckbox(
+                    checked = checked,
+                    onCheckedChange = { toggle() },
+                    content = lambda_17,
+                )
+            }
+
+            ToggleableEntry(initiallyChecked = true) { checked, toggle ->
+                VDSCheckbox(
+                    checked = checked,
+                    onCheckedChange = { toggle() },
+                    label = "Large with description",
+                    content = lambda_18,
+                )
+            }
         }
     }
 
@@ -307,8 +374,8 @@
     }
 
     /**
-     * Used by the last, checked entry of lambda_5. Like most of the other slots, it renders Small
-     * body text in the Secondary color.
+     * Used by the last entry of lambda_5, which starts checked. Like most of the other slots, it
+     * renders Small body text in the Secondary color.
      */
     val lambda_18: @Composable (() -> Unit) = @Composable {
         VDSBody(
